The binder callback's onTransact repeats the same steps in nine near-identical branches: read a Status, sometimes read one more argument, check that the parcel is empty, then call a hook or throw. The only real differences are the extra argument for codes 3, 5 and 6, the DataHolder that code 7 carries, and which of codes 1, 8 and 9 reaches a hook. That makes the wire layout hard to see and easy to get wrong when a code changes. The decoding should state each difference once. Every code must behave exactly as it does today.

Today onTransact is one switch with a separate block for each code from 1 to 9 and a default that returns false. Eight of the nine blocks begin with the same call, ParcelUtils.readTyped(data, Status.CREATOR). Every block then calls ParcelUtils.enforceNoDataAvail(data). After that, codes 1, 8 and 9 pass the Status to onLogResult, onCompletion and onFlushResult, and codes 2 to 7 throw UnsupportedOperationException. The real information is small. Codes 3 and 5 have a trailing long, code 6 has a trailing LogEventSnapshot array, code 7 has a DataHolder in place of the Status, and three codes map to hooks. All of that sits inside about sixty lines of repeated calls.

The repetition causes trouble in three ways. Codes 2 and 4 are the same block, and so are codes 3 and 5, yet a reader has to compare them line by line to learn that. A change to the wire order would have to be made in up to nine places. The comments that explain the payload ordering sit beside only one or two of those blocks, so they are easy to drift away from. I want a shape where the Status read, the emptiness check and the rejection of codes 2 to 7 each appear once.

The new body works in phases. Codes outside 1 to 9 return false before anything is read, exactly as the old default did. Next comes the leading argument. Code 7 reads a DataHolder and discards it, and every other code reads the Status into a local. A small switch then reads the trailing data: a long for 3 and 5, the typed array for 6, nothing for the rest. ParcelUtils.enforceNoDataAvail(data) runs once after that. A final switch sends 1, 8 and 9 to their hooks and returns true. Every other code in range, which means 2 through 7, reaches the default and throws UnsupportedOperationException.

I also looked at reading the Status unconditionally at the top and giving code 7 its own early block. Code 7 is the one code whose first argument is not a Status, though, so reading a Status for it would change what gets pulled from the parcel. An early block for code 7 would also bring back a duplicate copy of the enforce-and-throw step. Choosing between DataHolder and Status with one if keeps the sequence linear, and every code goes through the same enforce call. A separate helper for the trailing arguments would also work. An inline switch keeps the whole wire layout readable in one method, so I use that.

Order of reads is the part that has to be exact, because Parcel reads depend on position. For code 3, the old code reads the Status, then a long, then checks emptiness. The new code does the same three steps in that order. Code 6 reads the Status and then createTypedArray(LogEventSnapshot.CREATOR), in the same order as before. For code 7 the only read is the DataHolder, and the trailing switch does nothing for 7. The set of reads per code is unchanged, and so is the point where each exception can be raised. If readTyped fails partway through, it still fails before enforceNoDataAvail and before any hook.

The Status local starts as null and stays null only for code 7. Code 7 never reaches a hook, because the final switch sends it to the default throw. So no hook ever receives the placeholder null. The other codes that throw read a Status and then ignore it, which is what the old lines did with their unused readTyped results.

Take an incoming code 8 carrying one Status. Before, case 8 reads the Status, finds the parcel empty, calls onCompletion and returns true. After, the range check passes, code 8 is not 7 so the Status is read, the trailing switch does nothing, the emptiness check passes, and the final switch calls onCompletion and returns true. For CompletionStatusCallback, which overrides onCompletion, the result is identical. For ForwardingStatusCallback, which overrides only onLogResult, code 8 still reaches the base onCompletion and throws as it does today.

Now take code 5 with a Status and a long. Before, the Status and the long are read, the emptiness check passes, and UnsupportedOperationException is thrown. After, the Status is read, the trailing switch reads the long, the check passes, and the default of the final switch throws the same exception. Code 12 returns false in both versions without touching the parcel. Code 0 does too, since the old switch had no case 0 and the new check rejects anything below 1.

The existing comments need rewording rather than deletion. The remark that every branch reads all of its arguments before enforceNoDataAvail now describes the one shared path. The list of payloads for codes 2 to 7 moves to the places where those differences are decoded. The note that returning false means the code is unhandled goes with the range check, and the fact that codes 2 to 7 are rejected goes on the final default. The class header comment and the hook javadoc stay accurate, and the public hooks, constructor and interface descriptor are untouched. Callers such as ClearcutServiceProxy.log, which takes a ClearcutCallbackStub, see no difference.

A test should pin down behaviour for each code. Codes 1, 8 and 9, each given one Status, call the matching hook and return true. Codes 2 through 7, given their documented payloads, throw UnsupportedOperationException only after the parcel is fully consumed. A parcel with an extra trailing value fails the emptiness check before any hook runs. Codes 0 and 10 return false and leave the data position unchanged. Running the same test against both versions confirms the reshaping is behaviour-neutral.

@@ -20,59 +20,45 @@
 
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply) {
+        // Returning false marks the code as not handled here.
+        if (code < 1 || code > 9) {
+            return false;
+        }
+        // Every code reads all of its arguments before enforceNoDataAvail runs, so the parcel is
+        // fully consumed before any hook is called. Code 7 carries a DataHolder instead of a
+        // Status; every other code starts with a Status.
+        Status status = null;
+        if (code == 7) {
+            ParcelUtils.readTyped(data, DataHolder.CREATOR);
+        } else {
+            status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
+        }
+        // Codes 3 and 5 follow the Status with a long and code 6 with a LogEventSnapshot array.
         switch (code) {
-            case 1: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                // Every branch reads all of its arguments before enforceNoDataAvail runs, so the
-                // parcel is fully consumed before any hook is called.
-                ParcelUtils.enforceNoDataAvail(data);
+            case 3:
+            case 5:
+                data.readLong();
+                break;
+            case 6:
+                data.createTypedArray(LogEventSnapshot.CREATOR);
+                break;
+            default:
+                break;
+        }
+        ParcelUtils.enforceNoDataAvail(data);
+        switch (code) {
+            case 1:
                 onLogResult(status);
                 return true;
-            }
-            // Codes 2 to 7 still consume their payload first: a long for codes 3 and 5, a
-            // LogEventSnapshot array for code 6 and a DataHolder instead of a Status for code 7.
-            case 2:
-                ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
-            case 3:
-                ParcelUtils.readTyped(data, Status.CREATOR);
-                data.readLong();
-                ParcelUtils.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
-            case 4:
-                ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
-            case 5:
-                ParcelUtils.readTyped(data, Status.CREATOR);
-                data.readLong();
-                ParcelUtils.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
-            case 6:
-                ParcelUtils.readTyped(data, Status.CREATOR);
-                data.createTypedArray(LogEventSnapshot.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
-            case 7:
-                ParcelUtils.readTyped(data, DataHolder.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
-            case 8: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+            case 8:
                 onCompletion(status);
                 return true;
-            }
-            case 9: {
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+            case 9:
                 onFlushResult(status);
                 return true;
-            }
-            // Returning false marks the code as not handled here.
+            // Codes 2 to 7 have no hook and are rejected once their payload is consumed.
             default:
-                return false;
+                throw new UnsupportedOperationException();
         }
     }
 
